When the server rejects a request but sends no usable description, NormalHeaderInfo hands out an empty string, blanks or the literal text "null" as its desc. That text becomes the error message, so the user sees nothing helpful and the response code is lost. For a header with a non-success code, getDesc() should then give the app's usual "服务器未知错误" wording, followed by the code when there is one. Real descriptions, success headers, headers with no code set, getCode(), the parcelled data and the toString() output must stay as they are.

getDesc() returns the desc field as it stands, whatever the response code says. For a successful response that is harmless, because nobody needs an explanation. For a failed one the description is the error message: GsonResponseBodyConverter throws a WrapException whose text comes from getNormalErrMsg, and that returns header.getDesc() for any header that is not null. So an unusable description turns directly into an unusable error.

Unusable descriptions come in easily. The converter fills the header with optString("code") and optString("desc"). When the desc key is absent, optString gives an empty string, not null. When the key is present but holds an explicit JSON null, Android's JSONObject gives the four-character text "null". The first case probably ends in a blank toast or dialog, and the second in one that reads "null". The converter does have a "服务器未知错误" text, but it only applies when the header itself is null, so neither case reaches it.

Take code "1100" with an empty desc. Today getDesc() returns "", and nothing in the message tells the user or support which failure it was. With the change it returns "服务器未知错误(1100)". Take an empty code with desc "null": today the result is "null", and afterwards it is plain "服务器未知错误", because an empty pair of brackets would add nothing. With code "1100" and a real description such as "余额不足", both versions return "余额不足" untouched.

The fallback belongs in getDesc() because it is the point where the message is read, and because the header is the one object that holds both the code and the description. A separate accessor for error text would leave getDesc() alone, but the converter would go on calling the old one and the blank message would remain until every reader had moved over. The converter could also be patched, but then any other reader of the header would still get the empty text.

I also considered cleaning the value in setDesc(). That would make the result depend on the order of the setters, since the code has to be known before one can tell whether a fallback is due. The converter happens to call setCode first, but nothing in the class demands that. It would also overwrite what the server really sent, which is worth keeping for diagnosis. Deciding at read time avoids both problems, so the setter keeps storing exactly what it is given.

What counts as a failure needs care. A header whose code equals RESPONSE_RES_SUCCESS keeps its raw desc, so "0000" with an empty desc still returns "". A header whose code is null has probably never been filled in, and inventing an error for it would be wrong, so a fresh object still returns null from getDesc(). An empty code is different: with optString it means that the server answered without one, and since the converter compares the code with "0000", it already treats that as a failure. The price is that a header filled by some other route with a null code gets no fallback, which I accept as the conservative choice.

For the description I treat null, whitespace only and the text "null" as missing. The comparison ignores surrounding blanks, but a usable description is returned without trimming. Treating "null" as missing would hide a server that deliberately sends that word, but no sensible message for a user consists of it. The same check decides whether the code is worth putting in brackets, so a code of "null" is not shown either, while getCode() itself goes on returning the raw field.

The parcel needs no change. writeToParcel writes the fields directly, not the getters, so the raw desc crosses over and the receiving side works out the same fallback from the same two strings. I want a comment there, because swapping the field for getDesc() would look harmless and would quietly store the fallback as if the server had sent it. toString() also reads the field, so a log line keeps showing an empty desc as empty, and that deserves a comment for the same reason.

The class is also Serializable. Where no serialVersionUID is declared, Java computes one that takes non-private methods and fields into account, so a new public helper could make previously serialized headers unreadable. I therefore keep the new constants and helper methods private, which leaves that computation alone and adds nothing to the public surface. It still has to be checked that no caller tests getDesc() for emptiness on a failed header to supply its own text, because such a branch would no longer run.

Tests should pin down the table of cases: code "1100" with desc null, "", "  " and "null" all give "服务器未知错误(1100)"; an empty code with an empty desc gives the wording without brackets; "0000" and a null code return the raw desc; a real description comes back unchanged. One more should set the desc before the code and expect the same answer, and another should check that toString() on a failed header with an empty desc still prints desc=''.

@@ -2,6 +2,8 @@
  * Minimal response header with a code, a description and an extras object that stays in memory
  * only, plus the "0000" success code. It is Parcelable and Serializable; parcelling carries only
  * code and desc, in a fixed order shared by writeToParcel and the protected Parcel constructor.
+ * A failed response without a usable description gets a fallback text from getDesc(); the stored
+ * desc itself is never altered.
  */
 package com.evlavo.fund.net.entity.common.normal;
 
@@ -15,6 +17,16 @@
      * 应答码(responseCode)，成功
      */
     public static final String RESPONSE_RES_SUCCESS = "0000";
+
+    /**
+     * Error text for a failed response that carries no usable description.
+     */
+    private static final String UNKNOWN_ERROR_DESC = "服务器未知错误";
+
+    /**
+     * What JSONObject.optString gives for a key whose value is an explicit JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     private String code;
     private String desc;
@@ -33,15 +45,47 @@
         return code;
     }
 
+    /**
+     * Returns the description as it was set. Only when the code marks a failure and the
+     * description is missing does it return a general error text, with the code if there is one.
+     */
     public String getDesc() {
+        if (isFailure() && isMissing(desc)) {
+            return buildFallbackDesc();
+        }
         return desc;
     }
 
+    /**
+     * A null code means the header was never filled in, which is not a failure. An empty code is
+     * one: the server answered without saying that the request succeeded.
+     */
+    private boolean isFailure() {
+        return code != null && !RESPONSE_RES_SUCCESS.equals(code);
+    }
 
+    private String buildFallbackDesc() {
+        if (isMissing(code)) {
+            return UNKNOWN_ERROR_DESC;
+        }
+        return UNKNOWN_ERROR_DESC + "(" + code + ")";
+    }
+
+    /**
+     * True for null, blank text and the text left behind by a JSON null.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || JSON_NULL_TEXT.equals(trimmed);
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes code, then desc; the Parcel constructor must read them in that same order.
+        // The raw desc goes out, not getDesc(), so a fallback text is never stored as server text.
         dest.writeString(code);
         dest.writeString(desc);
 
@@ -75,6 +119,10 @@
     }
 
 
+    /**
+     * Stores the text exactly as given; getDesc() decides on reading whether a fallback is due, so
+     * the order of setCode and setDesc does not matter.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -86,6 +134,7 @@
 
     @Override
     public String toString() {
+        // Prints the raw desc, so a log shows what was received even if getDesc() falls back.
         return "NormalHeaderInfo{" +
                 "code='" + code + '\'' +
                 ", desc='" + desc + '\'' +
